The generic put in CommonPrefs accepts values that callers cannot reliably read back. put("k", 1) stores an Int, and reading that key with getLong fails with ClassCastException, although the number is perfectly usable as a Long. Floats and Strings can be stored, but there is no read for them at all.

Please make everything put accepts readable. A whole number should read as Int or Long whichever way it was stored, and one too large for an Int should still fail rather than be cut down. Add getFloat, putFloat, getString and putString. Stored data must stay as it is.

The generic put picks the editor method from the runtime type of its argument, and its KDoc names five types: Long, Int, Boolean, Float and String. The read side does not match that list. The class accepts a Float or a String, yet it offers no getter for either, so such a value goes into the store and cannot be fetched through the same class. That is a gap in the main job of a preferences wrapper.

The second problem is in whole numbers. getLong2 returns prefs.getLong(key, defValue) directly, and getInt does the same with prefs.getInt. SharedPreferences keeps the boxed type it was given, so a read with the other type throws ClassCastException. In Kotlin the literal 1 passed to a parameter of type Any becomes an Int, so a caller who means a Long gets an Int entry without any warning. The comment inside put already admits this trap, but only someone who opens the function will learn of it. The failure also appears at the read, possibly far from the write that caused it.

I could make put store every whole number as a Long, but that changes the stored format, and getInt would then fail on values that it reads today. It would also do nothing for entries that are already on disk. Converting on read handles old and new entries alike and leaves the saved data alone, so I put the tolerance in the getters.

The typed read should remain the first attempt. When the stored type matches, or the key is absent, getLong2 and getInt behave exactly as they do now, including the use of defValue. Callers such as the memory accelerate screen read timestamps with getLong2 and write them with putLong2, so they stay on that path. Only a ClassCastException leads to a second look at the entry, where I fetch the raw value from prefs.all. That call may copy the whole map on Android, which is acceptable on a path that used to end in an exception, but it would be wasteful on every read.

The second look is the same for both getters, so it belongs in one private helper, storedWholeNumber. It returns an Int or a Long as a Long, and for anything else it throws the exception it was handed. Rethrowing the original matters: a String read with getLong2 is a real mistake and should fail with the same message as today. I considered calling prefs.getInt from the catch block instead. That is shorter, but for a String it would raise a different ClassCastException, one that complains about Integer when the caller asked for a Long.

The two directions are not symmetric. Every Int fits in a Long, so getLong2 can return the helper's result as it is. A Long may not fit in an Int, so getInt converts and then checks that converting back gives the same number. If it does not, getInt throws the original exception. Returning the truncated value would hand the caller a plausible but wrong number, and returning defValue would hide the fact that an entry exists.

Take put("k", 1) followed by getLong2("k", 0L). Under the present lines prefs.getLong meets an Integer and throws ClassCastException; under the new lines the catch block finds the Int 1 and the result is 1L. In the other direction, a stored 5L read with getInt throws today and will give 5. A stored 3000000000L also throws today, and it still will, because toInt() yields -1294967296, which does not equal the stored number when widened again.

For the missing types I add getFloat and putFloat, getString and putString, in the same form as the Int pair, with @JvmStatic on all four and @JvmOverloads on the getters. getFloat defaults to 0f, in line with the 0 of getInt. getString takes a nullable default of null and returns String?, so an absent key can be told apart from any stored text. I keep getFloat strict about its type: a large Int or Long cannot always be represented exactly as a Float, so converting silently would bring back the loss that I refuse in getInt.

One narrow case remains. If another thread removes the key between the failed read and the look into prefs.all, the helper sees null and throws the original exception. That is no worse than the present behaviour, so I do not add locking for it. The comment in put does need correcting, since its warning about getLong becomes false, and the file header should state the new rule for whole numbers.

Tests should pin down both conversions, using 1 stored through put and read as a Long, and 5L read as an Int. They should also check Int.MAX_VALUE and Int.MIN_VALUE stored as Longs, the rejection of Int.MAX_VALUE + 1L, and a String that still throws when read as a number. Round trips for Float and String through both put and the new typed writers, plus the defaults for absent keys, complete the set.

@@ -3,7 +3,9 @@
  * once when the companion is first used. Several names lead to the same reads and writes, for
  * example putBoolean, setBoolean and addBoolean all call putBoolean2. store and instance return
  * the companion itself, so Kotlin and Java callers can use either form. Every write goes through
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Every type that put
+ * accepts has a read of that type. A whole number reads as Int or Long whichever way it was
+ * stored, as long as it fits.
  */
 package app.policy
 
@@ -18,6 +20,19 @@
          */
         private val prefs: SharedPreferences = PrefsManager.get(BaseApp.getApp()).get("common")
 
+        /**
+         * Looks up the whole number under key after a typed read failed with [mismatch]. Throws
+         * [mismatch] again when the stored value is neither an Int nor a Long.
+         */
+        private fun storedWholeNumber(key: String, mismatch: ClassCastException): Long {
+            val stored = prefs.all[key]
+            return when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> throw mismatch
+            }
+        }
+
         fun getBoolean2(key: String, defValue: Boolean): Boolean {
             return prefs.getBoolean(key, defValue)
         }
@@ -26,8 +41,13 @@
             prefs.edit().putBoolean(key, value).apply()
         }
 
+        /** Also reads a number that was stored as an Int. */
         fun getLong2(key: String, defValue: Long): Long {
-            return prefs.getLong(key, defValue)
+            return try {
+                prefs.getLong(key, defValue)
+            } catch (e: ClassCastException) {
+                storedWholeNumber(key, e)
+            }
         }
 
         fun putLong2(key: String, value: Long) {
@@ -64,18 +84,48 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getInt(key: String, defValue: Int = 0): Int = prefs.getInt(key, defValue)
+        fun getInt(key: String, defValue: Int = 0): Int {
+            return try {
+                prefs.getInt(key, defValue)
+            } catch (e: ClassCastException) {
+                // The number may be stored as a Long. One beyond the Int range is not cut down.
+                val stored = storedWholeNumber(key, e)
+                val narrowed = stored.toInt()
+                if (narrowed.toLong() != stored) throw e
+                narrowed
+            }
+        }
 
         @JvmStatic
         fun putInt(key: String, value: Int) {
             prefs.edit().putInt(key, value).apply()
         }
 
+        /** Reads only a value stored as a Float, whole numbers are not converted. */
+        @JvmStatic
+        @JvmOverloads
+        fun getFloat(key: String, defValue: Float = 0f): Float = prefs.getFloat(key, defValue)
+
+        @JvmStatic
+        fun putFloat(key: String, value: Float) {
+            prefs.edit().putFloat(key, value).apply()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getString(key: String, defValue: String? = null): String? = prefs.getString(key, defValue)
+
+        @JvmStatic
+        fun putString(key: String, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+
         /** Stores the value under the editor method of its type (Long, Int, Boolean, Float, String). */
         @JvmStatic
         fun put(key: String, value: Any) {
             // Any other type, such as Double, throws before apply, so nothing is stored. put("k",
-            // 1) stores an Int, and reading that key with getLong then throws ClassCastException.
+            // 1) stores an Int, which both getInt and getLong read. The other types need the read
+            // of their own type.
             val editor = prefs.edit()
             when (value) {
                 is Long -> editor.putLong(key, value)
